The styled label in TextComposable is written out twice, once for kind 0 and once for kind 1, and only a comment promises that the two stay alike. Anyone adjusting the weight, colour or spacing must make the same change in both places, and a missed one would make two labels differ for no reason. We want a single definition of the label that serves both kinds, and the kind numbers should be readable where they are used. The class comment should also stop claiming three ways of drawing. What each kind draws, and how callers construct it, must stay exactly as it is.

The branches for kind 0 and kind 1 in invoke hold the same statements. Each casts obj to Composer, unboxes obj2 into changed, asks shouldExecute whether to run, copies AppTheme.labelStyle with a weight that depends on highlighted, picks a colour from the same flag, builds a modifier with 12 and 10, and calls k7_2.b with an identical argument list. The only difference is in the comments: kind 0 explains the steps, while kind 1 says that it matches kind 0 line for line.

That comment is the weak point. It describes an agreement that nothing enforces. The call to k7_2.b takes seventeen arguments, many of them bare numbers, and TextStyle.copy ends in the mask 16777211. A slip in one copy of those lists would compile without complaint and be hard to spot by eye. If someone changes the highlighted weight for kind 0 and overlooks kind 1, the comment becomes false and the two labels quietly diverge.

The remedy is to let both kinds reach one body. In Java the smallest way is to stack the two case labels over the existing block, which already removes the duplication. I want to go one step further and move the drawing into a private method, drawLabel, taking the composer and the changed value. The switch then only decides which drawing applies, and the label's details sit together with their explanation instead of deep inside a nested block.

I consider turning kind 1 into kind 0 in the constructor, so that the switch needs one label fewer. I reject that because kind is a public field, and code that reads it back after passing 1 would then see 0. Dropping kind 1 is worse still: it would fall to the default branch and draw the footer note instead of the label. Both numbers therefore have to stay accepted and stay stored as given.

An enum for the kind would be more expressive, but the three-argument constructor takes an int and the field is a public int. The label used for selectable entries in ComposableSingletons.kt is built with selected, label and 0, so that signature has to keep working as it stands. Private int constants give the switch readable names without touching anything a caller can reach. I name them KIND_LABEL, KIND_LABEL_ALIAS and KIND_FOOTER; the middle name says plainly that 1 is a second number for the same label.

The footer side needs a little care. The second constructor fixes the kind at 2, yet the branch that draws the footer is the default one, so 2 is never mentioned in the switch. I put KIND_FOOTER directly above default. That changes nothing in dispatch, because both labels lead to the same block, but it ties the constructor to the branch it relies on. The default must remain, since the other constructor stores any int it receives and an unlisted value currently ends in DeviceInfoScreens.footerNote.

Take a highlighted label with kind 1 and invoke it with changed equal to 3. Today changed & 1 is 1 and changed & 3 is 3, so shouldExecute receives 1 and true. If it agrees to run, the weight is FontWeight.SEMI_BOLD and the colour is AppTheme.highlightColor. With the shared method the same two values reach shouldExecute and the same weight and colour follow, only now from the code that kind 0 uses as well.

Take the same object with changed equal to 2. The first argument becomes 0 and the second becomes false, which permits a skip; if shouldExecute returns false, skipToGroupEnd is called and nothing is drawn. That holds before and after. A kind of 7 gives the footer note in both cases, with flags from updateChangedFlags(1) and obj2 left unread. In every branch invoke still returns Unit.INSTANCE.

The order of the casts matters slightly as well. In the label branches obj is cast first and obj2 is unboxed second, and both happen before any composer call. I leave those two statements in the case block and pass the results on, so a wrong argument still fails at the same point and with the same kind of exception. Moving the unboxing above the switch would be tidier on the surface, but it would make the footer branch touch obj2, which it deliberately ignores.

Some comments have to move with the code or be corrected. The class comment speaks of one of three ways, although only two distinct drawings exist: the styled label and the footer note. It should say two, and say that kinds 0 and 1 both give the label. The comment in the kind 1 branch loses its subject and goes. The first constructor's comment mentions only 0 and 1, so I also state there that any other value leads to the footer note, as that is easy to miss when calling it.

A test should pin the equivalence that used to rest on a comment. With a recording composer, kinds 0 and 1 should produce the same calls for the same text, for highlighted both true and false, and for changed values 2 and 3. It should also check that the kind field reads back as 0 or 1 exactly as passed. A third case should give the first constructor an unlisted number and expect the footer note. How easily k7_2.b can be observed from a test still has to be checked; a rendered comparison would probably do if it cannot.

I leave the numeric arguments to k7_2.b and a_2.j as they are. Naming them would mean asserting what each position stands for, and that is a separate question from the duplication. Once the label has a single definition, any later clarification of those numbers has only one place to go. The risk here is low: the statements are carried over unchanged, the new names are private, and the constructors keep their signatures.

@@ -1,7 +1,7 @@
 /*
- * A two-argument composable lambda that draws a text label in one of three ways chosen by kind.
- * Kinds 0 and 1 run the same code, drawing the text with the theme label style and choosing weight
- * and colour by the highlighted flag. Any other kind delegates to DeviceInfoScreens.footerNote
+ * A two-argument composable lambda that draws a text label in one of two ways chosen by kind.
+ * Kinds 0 and 1 both give the styled label, drawn with the theme label style and with weight and
+ * colour chosen by the highlighted flag. Any other kind delegates to DeviceInfoScreens.footerNote
  * with the text and flag.
  */
 package app.ui2;
@@ -29,12 +29,17 @@
 import ui.ModifierCompanion;
 
 public final class TextComposable implements Function2 {
+    private static final int KIND_LABEL = 0;
+    // A second number for the same styled label.
+    private static final int KIND_LABEL_ALIAS = 1;
+    private static final int KIND_FOOTER = 2;
+
     public final int kind;
     public final String text;
     public final boolean highlighted;
 
     /**
-     * Caller-chosen kind; 0 and 1 give the styled label.
+     * Caller-chosen kind; 0 and 1 give the styled label, any other value the footer note.
      */
     public TextComposable(boolean highlighted, String text, int kind) {
         this.kind = kind;
@@ -46,7 +51,7 @@
      * Fixes kind 2, the footer branch; the trailing int is not stored.
      */
     public TextComposable(String text, boolean highlighted, int i) {
-        this.kind = 2;
+        this.kind = KIND_FOOTER;
         this.text = text;
         this.highlighted = highlighted;
     }
@@ -54,48 +59,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
+            case KIND_LABEL_ALIAS:
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
-                    // Runs the body unless (changed & 3) equals 2; for example, changed = 2 allows
-                    // a skip.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextStyle labelStyle = AppTheme.labelStyle;
-                        boolean highlighted = this.highlighted;
-                        // Copies the label style, changing the font weight to SEMI_BOLD when
-                        // highlighted and MEDIUM otherwise. The other copy arguments are passed as
-                        // zero or null.
-                        TextStyle style = TextStyle.copy(labelStyle, 0L, 0L, highlighted ? FontWeight.SEMI_BOLD : FontWeight.MEDIUM, null, 0L, 0L, null, 16777211);
-                        // The colour follows the same flag: the highlight colour when highlighted,
-                        // the normal text colour otherwise.
-                        long color = highlighted ? AppTheme.highlightColor : AppTheme.textColor;
-                        Modifier modifier = a_2.j(ModifierCompanion.INSTANCE, 12, 10);
-                        // The text, modifier, colour and style are passed to k7_2.b together with
-                        // fixed remaining arguments.
-                        k7_2.b(this.text, modifier, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 48, 3120, 55288);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawLabel(composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // This body matches kind 0 line for line, so both kinds give the same output.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextStyle labelStyle = AppTheme.labelStyle;
-                        boolean highlighted = this.highlighted;
-                        TextStyle style = TextStyle.copy(labelStyle, 0L, 0L, highlighted ? FontWeight.SEMI_BOLD : FontWeight.MEDIUM, null, 0L, 0L, null, 16777211);
-                        long color = highlighted ? AppTheme.highlightColor : AppTheme.textColor;
-                        Modifier modifier = a_2.j(ModifierCompanion.INSTANCE, 12, 10);
-                        k7_2.b(this.text, modifier, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 48, 3120, 55288);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_FOOTER:
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -106,4 +78,27 @@
                 }
         }
     }
+
+    /**
+     * Draws the styled label, the single definition behind kinds 0 and 1.
+     */
+    private void drawLabel(Composer composer, int changed) {
+        // Runs the body unless (changed & 3) equals 2; for example, changed = 2 allows a skip.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            TextStyle labelStyle = AppTheme.labelStyle;
+            boolean highlighted = this.highlighted;
+            // Copies the label style, changing the font weight to SEMI_BOLD when highlighted and
+            // MEDIUM otherwise. The other copy arguments are passed as zero or null.
+            TextStyle style = TextStyle.copy(labelStyle, 0L, 0L, highlighted ? FontWeight.SEMI_BOLD : FontWeight.MEDIUM, null, 0L, 0L, null, 16777211);
+            // The colour follows the same flag: the highlight colour when highlighted, the normal
+            // text colour otherwise.
+            long color = highlighted ? AppTheme.highlightColor : AppTheme.textColor;
+            Modifier modifier = a_2.j(ModifierCompanion.INSTANCE, 12, 10);
+            // The text, modifier, colour and style are passed to k7_2.b together with fixed
+            // remaining arguments.
+            k7_2.b(this.text, modifier, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 48, 3120, 55288);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
